The signature step can't be made read-only. Once a user has signed and the step has been confirmed, or the form is shown for review, the pad still accepts strokes and the clear button can still wipe the signature. The "please sign" prompt also keeps showing above a signature that is already done. Callers need a way to lock the step so the captured signature stays untouched, and to unlock it again, for example when the user goes back to edit. Locking must not discard the signature, so it can still be read as a bitmap or as SVG.

The view today does one thing: the constructor inflates the signature layout and looks up the clear button and the signature pad. It wraps them in a SignatureBinding and inserts a hint text view at index 0 of the root LinearLayout. After that the view has no state of its own. Nothing here can stop the pad from taking input. The clear button, which the constructor finds and then only passes into the binding, stays visible and active for the whole life of the view. The hint telling the user to sign with a finger stays on screen whatever has happened.

Other parts of the program reach into the view through getView(). They read signaturePad.getSignatureBitmap() and getSignatureSvg(), and they set an OnSignedListener on the pad. So the pad is the one source of the captured signature. Whatever locking I add must leave its contents alone and must not take over the listener slot, because a caller already uses it.

I want a locked mode. While locked, touches do not reach the pad or the clear button, the clear button is hidden, and the hint is hidden. Unlocking brings all of that back. The public surface is setLocked(boolean) and isLocked(). The state is a private boolean, false by default, so every view built today behaves exactly as before until someone calls setLocked(true).

To toggle the button I need a reference to it. I don't know the name of the clear-button field on SignatureBinding, and I don't want to guess. So I keep my own private final MaterialButton clearButton and assign it in the constructor next to where the binding is created. This follows the pattern binding already uses: it is final and assigned only on the success path. The failure path always ends in the NullPointerException, so definite assignment holds.

For blocking input, the obvious move is setEnabled(false) on the pad. Whether SignaturePad honours isEnabled() inside its own touch handling is a detail of that library that I would rather not depend on. Instead I override onInterceptTouchEvent on this FrameLayout and return true while locked, otherwise the super result. Intercepting at ACTION_DOWN sends the gesture to this view's own onTouchEvent and keeps it away from every child, the pad and the clear button alike. I leave onTouchEvent alone. FrameLayout is not clickable here, so it returns false for the down event and the gesture goes back up the hierarchy. That means a scrolling parent can still scroll when the user drags across a locked pad, which is the behaviour a review screen wants. I still call setEnabled(!locked) on both the pad and the button. That keeps their enabled state and accessibility reporting consistent with what the user sees, and costs nothing.

Hiding uses View.GONE rather than INVISIBLE for both the clear button and the hint, so a locked step does not keep empty space where they were. Unlocking sets both back to VISIBLE. The hint is reached through getSignMessage(). For a fully built view signMessage is always set, so that call does not throw. setLocked returns early when the requested state equals the current one. As a result, calling setLocked(false) on a view that was never locked changes nothing: it neither forces VISIBLE onto the button nor touches any visibility a caller set on it.

Some edge cases. If the view is locked in the middle of a stroke, the next move event is intercepted and the pad gets ACTION_CANCEL, which is the normal Android contract for an interrupted gesture. The stroke so far stays in the pad. A listener a caller attached with setOnSignedListener is not replaced, and no pad method that alters its contents is called. So getSignatureBitmap() and getSignatureSvg() return the same data before and after locking. There is one subtle point. If a caller hid the clear button on purpose and then goes through a lock and unlock cycle, unlocking makes the button visible again. That matches the layout's default and I think it is acceptable, but I mention it in the method's comment. The class comment at the top only describes construction, so I extend it with a sentence about locking.

Two examples. A freshly built view: isLocked() gives false, a finger drawn on the pad produces strokes, and the clear button and the "please sign" hint are both shown. This is the same as today. After setLocked(true): isLocked() gives true, onInterceptTouchEvent returns true for a down event on the pad, so nothing is drawn. The clear button and the hint both have visibility GONE, and getSignatureBitmap() still returns what was drawn before. After setLocked(false): all of that reverses and drawing works again.

A test should pin down several things. The default state is unlocked. After setLocked(true), onInterceptTouchEvent returns true for an ACTION_DOWN, and after setLocked(false) it returns the FrameLayout default. The clear button and the sign message switch between GONE and VISIBLE together. A repeated setLocked(false) on a new view does not change the clear button's visibility. And a signature drawn before locking is still there afterwards.

The change needs one new import, android.view.MotionEvent, for the override. Nothing the constructor does today moves: inflation, the lookups, the missing-view message, the hint text and its 16 sp size, and its insertion at index 0 all stay as they are.

@@ -3,13 +3,15 @@
  * button and signature pad, wraps them in a SignatureBinding, and inserts a hint text view at the
  * top. A missing button or pad stops construction with a NullPointerException naming the missing
  * resource. On success signMessage is always set, so getSignMessage does not throw for a fully
- * built view.
+ * built view. The step can be locked with setLocked, which blocks touches on the pad and the clear
+ * button and hides the button and the hint while keeping the captured signature.
  */
 package app.workflow;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +34,8 @@
     public final LayoutInflater layoutInflater;
     public TextView signMessage;
     public final SignatureBinding binding;
+    private final MaterialButton clearButton;
+    private boolean locked;
 
     public SignatureStepView(Context context, ActionButtonFactory actionButtonFactory) {
         super(context, null, 0);
@@ -54,6 +58,7 @@
                 // The root LinearLayout is passed twice, as the binding's root and as a container
                 // field.
                 this.binding = new SignatureBinding(linearLayout, materialButton, signaturePad, linearLayout);
+                this.clearButton = materialButton;
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "view.root");
                 // The view comes from the error-text helper with START alignment and is reused as
                 // the signing hint, with its own text and size.
@@ -94,4 +99,36 @@
     public final SignatureBinding getView() {
         return this.binding;
     }
+
+    /**
+     * Locks or unlocks the step. While locked, touches do not reach the signature pad or the clear
+     * button, and both the clear button and the sign message are hidden. The pad's contents are
+     * left untouched, so the signature can still be read. Unlocking makes the clear button and the
+     * sign message visible again.
+     */
+    public final void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        int visibility = locked ? View.GONE : View.VISIBLE;
+        this.binding.signaturePad.setEnabled(!locked);
+        this.clearButton.setEnabled(!locked);
+        this.clearButton.setVisibility(visibility);
+        getSignMessage().setVisibility(visibility);
+    }
+
+    public final boolean isLocked() {
+        return this.locked;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While locked, every gesture is taken away from the children. This view does not
+        // consume it itself, so a scrolling parent still receives it.
+        if (this.locked) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
 }
